The send button decides between retrying and showing the "not possible" notice by comparing the stored firmware version against 2010, and that number is fixed inside the click handler. Whoever wires up the button cannot choose a different cutoff, for example for a bed line whose firmware numbering changes behaviour at another release. The decision also cannot be checked on its own without going through every precondition. The screen that creates the handler should be able to supply its own cutoff, with today's behaviour, 2010, kept when it supplies none. The firmware decision should also be testable by itself.

Today the listener checks in order that a side is chosen, that location services are on, that location permission is granted and that Bluetooth is on. Only then does it read the "Installed_Firmware_Version" preference, with a fallback of 0, and compare it with the literal 2010. At 2010 or above it cancels sending, hides the progress indicator and shows a non-cancelable notice. Below that it calls retrySending. The cutoff lives only in that comparison, and the header comment and an inline comment both repeat it.

The need is an option, not a fix. The fragment creates the handler with new SendClickListener(this), and nothing lets it say where the notice path starts. I want to keep that call working unchanged and let a creator pass its own cutoff when it needs to. A second constructor that takes the cutoff suits this best. The one-argument constructor delegates to it with a named default of 2010, so the existing fragment keeps exactly today's behaviour. I also considered storing the cutoff as a preference next to the firmware version. I reject that: it would add a stored setting that saved data might come to depend on. The choice belongs to whoever builds the screen, not to the device state.

The cutoff needs one rule. The code says a missing preference reads as 0 and therefore retries, and I want that to hold for any cutoff. If a caller passed 0 or a negative value, a missing version would count as at or above the cutoff and would go straight to the notice. The new constructor therefore rejects a cutoff of 0 or less with an IllegalArgumentException that names the value. This fails at construction, not silently on a click.

The comparison moves into a small package-private method, showsNotice, which takes the installed version and returns whether it is at or above the stored cutoff. onClick reads the preference into a local int and asks that method. The value is already compared directly against an int literal, and the helper is named getIntPreference, so it probably returns an int. The branch bodies stay as they are: cancelSending, setProgressVisible(false, null), the dialog with its title, icon, message, accept button and SendErrorDismissListener, and retrySending on the other side. The order of the preconditions before it does not change either.

Two examples. With the default cutoff and a stored version of 2009, the present code compares 2009 >= 2010, which is false, and retries. The new code calls showsNotice(2009) against 2010, gets false, and retries as well. A stored 2010 shows the notice in both. If a creator instead builds the listener with a cutoff of 2100, a stored 2010 gives showsNotice(2010) false and retries, while 2100 shows the notice. A missing preference gives 0 and retries under any accepted cutoff, because the cutoff is at least 1.

Some comments become false and need mending. The header says "At 2010 or higher", which now holds only for the default, so it should speak of the cutoff and give 2010 as the default. The inline example "2009 retries and 2010 shows the notice" needs the qualifier that it describes the default cutoff. Both new fields get a short comment in the file's style.

Other code should not be affected. SendErrorDismissListener keeps a reference to this listener and probably reaches the fragment through the fragment field. That field keeps its name and stays final and package-visible. The new field and the default constant are package-visible finals, which matches how fragment is declared. I need no new imports. IllegalArgumentException is in java.lang, and nothing else new is called.

A test should pin down that the one-argument constructor yields a cutoff of 2010. With that cutoff, showsNotice should give false for 0 and 2009 and true for 2010 and above. A custom cutoff should move that boundary exactly, and constructing with 0 or a negative cutoff should throw. The helper does not touch Android views or preferences, so a plain unit test can cover all of this. The fragment argument can be null there, because the constructor only stores it.

@@ -1,8 +1,9 @@
 /*
  * Send button handler that checks preconditions in a fixed order: side chosen, location services
  * on, location permission granted, Bluetooth on. It prompts for the first one that is missing.
- * When all hold, the stored firmware version decides the path. At 2010 or higher it cancels
- * sending, hides the progress indicator and shows a notice; anything lower calls retrySending.
+ * When all hold, the stored firmware version decides the path. At the cutoff (2010 unless the
+ * creator supplies another) or higher it cancels sending, hides the progress indicator and shows
+ * a notice; anything lower calls retrySending.
  */
 package com.cyteria.ibedflex.profile;
 
@@ -15,10 +16,24 @@
 import com.cyteria.ibedflex.connection.PermissionHelper;
 
 class SendClickListener implements View.OnClickListener {
+    // Lowest stored firmware version that takes the notice path when no cutoff is supplied.
+    static final int DEFAULT_FIRMWARE_CUTOFF = 2010;
+
     final SideSelectionFragment fragment;
+    // Lowest stored firmware version that cancels sending instead of retrying.
+    final int firmwareCutoff;
 
     SendClickListener(SideSelectionFragment frag) {
+        this(frag, DEFAULT_FIRMWARE_CUTOFF);
+    }
+
+    SendClickListener(SideSelectionFragment frag, int firmwareCutoff) {
+        // A cutoff of 0 or less would send a missing preference, read as 0, to the notice.
+        if (firmwareCutoff <= 0) {
+            throw new IllegalArgumentException("firmwareCutoff must be positive: " + firmwareCutoff);
+        }
         this.fragment = frag;
+        this.firmwareCutoff = firmwareCutoff;
     }
 
     @Override
@@ -31,10 +46,10 @@
         if (permissionHelper.isGpsEnabled()) {
             if (permissionHelper.hasLocationPermission()) {
                 if (fragment.isBluetoothEnabled()) {
-                    // A missing preference reads as 0 and so takes the retrySending path. For
-                    // example, 2009 retries and 2010 shows the notice.
-                    if (AppUtils.getIntPreference("Installed_Firmware_Version", 0, this.fragment.activity)
-                            >= 2010) {
+                    // A missing preference reads as 0 and so takes the retrySending path. With
+                    // the default cutoff, 2009 retries and 2010 shows the notice.
+                    int installedVersion = AppUtils.getIntPreference("Installed_Firmware_Version", 0, this.fragment.activity);
+                    if (showsNotice(installedVersion)) {
                         fragment.cancelSending();
                         fragment.activity.setProgressVisible(false, null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.DialogCustomTheme);
@@ -64,4 +79,10 @@
         }
 
     }
+
+    // True when the installed firmware version is at or above the cutoff, so sending is cancelled
+    // and the notice is shown instead of retrying.
+    boolean showsNotice(int installedVersion) {
+        return installedVersion >= firmwareCutoff;
+    }
 }
